When a roulette panel is narrow or has large padding, the padding can use up the whole pie area. The view then still draws with an inverted rectangle, so the result is undefined. It should paint no pie in that case, and normal sizes must look unchanged.

In onDraw, radius is half the width, and each edge of bounds is that radius moved inward by one padding value. Nothing checks that the edges stay in order. RectF does no range checking of its own and leaves it to the caller to keep left no greater than right and top no greater than bottom. Once two opposite paddings add up to more than the diameter, bounds.set stores an inverted rectangle and drawing carries on with it. What then appears is up to the platform: probably nothing in some cases and a mirrored shape in others.

Take width 100 with padding 60 on every side. The radius is 50, so bounds becomes 10, 10, -10, -10, and the partition branches still run. With the check, left 10 is not less than right -10, so onDraw returns before bounds is touched. With width 400 and padding 20, the edges are -180 and 180 both before and after, and the pie is drawn as it is today.

I compute the four edges first and compare them before storing them, so bounds never holds an inverted rectangle. Throwing would be too harsh here, because a view can pass through a very small size during layout or an animation, and that should not crash the screen. Swapping or clamping the edges would hide the problem by painting a pie inside the area reserved for padding. Both axes need the check, since top and bottom padding can cross while left and right do not.

Equal edges also count as no room, for example width 120 with padding 60, where the pie has no area anyway. A view of width 0 without padding falls into the same case. The file's header comment should state this outcome. A test should pin down crossed edges on each axis separately, equal edges, and the width 400 case. The radius still ignores the height, which is a separate question that I leave alone.

@@ -4,7 +4,7 @@
  * quarter turn anticlockwise, sizes the pie from the width minus padding and calls drawPartition
  * for each wedge. Wedge colours cycle through defaultColors and are cached by index in
  * partitionColors, so a wedge keeps its colour on later redraws. With no partitions, one full
- * circle is drawn in the first colour.
+ * circle is drawn in the first colour. If padding leaves no room for the pie, nothing is drawn.
  */
 package com.lanlatix.frame.commonui.widget.roulette.panel
 
@@ -76,13 +76,19 @@
         // padding 20 gives bounds from -180 to 180.
         val radius = (width / 2).toFloat()
 
+        val pieLeft = -radius + paddingLeft
+        val pieTop = -radius + paddingTop
+        val pieRight = radius - paddingRight
+        val pieBottom = radius - paddingBottom
+
+        // RectF does not check the order of its edges. Padding wider than the pie would invert them:
+        // for example, width 100 with padding 60 gives left 10 and right -10.
+        if (pieLeft >= pieRight || pieTop >= pieBottom) {
+            return
+        }
+
         //设置饼图的范围
-        bounds.set(
-            -radius + paddingLeft,
-            -radius + paddingTop,
-            radius - paddingRight,
-            radius - paddingBottom
-        )
+        bounds.set(pieLeft, pieTop, pieRight, pieBottom)
 
         //绘制饼图
         if (partitionCount == 0) {
